The membership purchase screen handles payment failures poorly. If the membership list comes back empty, the screen crashes. If the Alipay order string is missing, the Alipay step is started anyway. WeChat payment fails silently when WeChat is not installed or the request cannot be handed over. Every Alipay outcome other than success shows the same "支付失败" toast. That covers a user cancelling, a network error and a result that is still pending.

Each of these cases should give the user a clear message instead of crashing or staying silent. Unclassified Alipay failures should show the status code so support can tell them apart.

The screen takes four answers from the presenter or the payment SDKs and trusts each one completely. `getVipListSucess` hands the list to the adapter and then reads `list.get(0)` to show the starting price. `getPayForSucess` calls `replace` on `bean.getData()` and passes the result to the Alipay worker thread. `getPayForWxSucess` builds a `PayReq` from `bean.getData()` and ignores whether `msgApi.sendReq` succeeds. The Alipay handler sorts the outcome into only two groups: status "9000" and everything else.

Take a list request that succeeds but holds no options. Today `list.get(0)` throws IndexOutOfBoundsException and the activity dies. With the change, the adapter still gets the list and the method then stops with the toast "暂无可购买的会员选项". The pay button already covers this state, because `adapter.getItem(changeType)` returns null on an empty adapter and prompts "请选择会员购买选项". A null list probably becomes an empty data set inside `setNewData`, so it takes the same path.

For Alipay, an empty or missing order string gives nothing the SDK can use. Today a null value crashes on `replace`. An empty value starts a worker thread that can only fail, and the user then sees a generic "支付失败". I stop before the escaping step and show "支付宝订单获取失败，请稍后重试". That makes clear the order itself never arrived, which is different from a payment the user tried and lost.

WeChat has two silent gaps. If the response has no data, reading `getPartnerid` on it throws. I check that first and show "微信订单获取失败，请稍后重试". If WeChat is not installed, `sendReq` probably does nothing visible and the user taps the button with no reaction. `IWXAPI.isWXAppInstalled` comes from the same SDK the file already uses. I check it right after the API object is created and suggest Alipay as the alternative. I also read the boolean that `sendReq` returns. When it is false, the user sees "微信支付调起失败，请稍后重试" instead of nothing. I rewrite the comment above the call, since it now does more than pass the request along. This class still gets no payment result back from WeChat.

The Alipay result is where better messages help the most. The SDK's documented statuses separate a pending outcome ("8000" processing, "6004" unknown) from a user cancel ("6001") and a network error ("6002"). A pending result must not read as a failure, because the order may still go through on the server. Telling the user it failed invites a second payment. Cancelling is not a failure at all. A network error tells the user to check the connection. So "8000" or "6004" now shows "支付结果确认中，请稍后查看会员状态", "6001" shows "已取消支付", and "6002" shows "网络连接出错，支付失败". Any other status still shows "支付失败", with the code in brackets when there is one, so "4000" becomes "支付失败（4000）". An empty status keeps the plain text.

The success branch stays exactly as it is: the "支付成功" toast, the `SetUserInfoBus` post and the locally computed expiry. I considered posting `SetUserInfoBus` for pending results as well, but leaving subscribers alone until the status is final keeps the current behaviour for anything that is not a confirmed success.

I chose toasts throughout because every user message in this class already goes through `toastShort`. A dialog or a retry button would be out of step with the rest of the screen. I also prefer early returns at each entry point to wrapping the whole flow in a try/catch. A catch-all would hide the difference between "no order", "no WeChat" and "SDK refused", and that difference is the point of the task.

A test should cover several things. `getVipListSucess` with an empty list must not throw and must show the empty-list toast. `getPayForSucess` with an empty data string must not start the Alipay thread. The handler needs a Message for each status: "9000", "8000", "6004", "6001", "6002", "4000" and an empty string. The test should assert each toast text and check that `SetUserInfoBus` is posted only for "9000".

@@ -251,6 +251,12 @@
     @Override
     public void getVipListSucess(List<VipDataBean> list) {
         adapter.setNewData(list);
+        // Without any option there is no first price to show; the pay button already prompts
+        // when no item exists at the selected position.
+        if (list == null || list.isEmpty()) {
+            toastShort("暂无可购买的会员选项");
+            return;
+        }
         // Shows the price of the first entry as the starting amount to pay.
         tvPayMoney.setText("￥" + list.get(0).getValues());
     }
@@ -260,6 +266,11 @@
      */
     @Override
     public void getPayForSucess(PayForBean bean) {
+        // A missing order string cannot be paid, so the Alipay step is not started at all.
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            toastShort("支付宝订单获取失败，请稍后重试");
+            return;
+        }
         // The order string arrives HTML-escaped. "&amp;" is turned back into "&" before it goes to
         // the Alipay SDK.
         ZFBPAY(bean.getData().replace("&amp;", "&"));
@@ -268,9 +279,17 @@
 
     @Override
     public void getPayForWxSucess(WxPayBean bean) {
+        if (bean == null || bean.getData() == null) {
+            toastShort("微信订单获取失败，请稍后重试");
+            return;
+        }
         // 通过WXAPIFactory工厂，生成IWXAPI的实例
         String appId = "YOUR_WECHAT_APP_ID"; // 填写微信appId
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!msgApi.isWXAppInstalled()) {
+            toastShort("未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
         //将应用程序注册到微信
         msgApi.registerApp(appId);
         // Every request field is copied from the server's WxPayBean data, signature included, so
@@ -288,9 +307,11 @@
         request.timeStamp = bean.getData().getTimestamp();
         // 签名
         request.sign = bean.getData().getSign();
-        // sendReq passes the request to the WeChat app; this class handles no payment result from
-        // it.
-        msgApi.sendReq(request);
+        // sendReq passes the request to the WeChat app and reports only whether the hand-over
+        // worked; this class handles no payment result from it.
+        if (!msgApi.sendReq(request)) {
+            toastShort("微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
@@ -327,8 +348,15 @@
                                 tvDetail.setText("使用期限至："+ DateTimeUtil.addDateTimeForDay(vipDate, 365.0));
                                 break;
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet; the order may still succeed on the server.
+                        toastShort("支付结果确认中，请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toastShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        toastShort("网络连接出错，支付失败");
                     } else {
-                        toastShort("支付失败");
+                        toastShort(TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）");
                     }
                     break;
                 }
